The HeaderPresent property accepts any text without complaint. Strings such as "yes", "1", " true" or an empty string all become false, so a typo in a configuration silently switches the header off. The property also always claims to be valid, offers no list of valid values, and reports no default even though it starts out false.

Only true and false should be accepted as text, in any letter case and ignoring surrounding whitespace. Any other text should be refused. A refused text must leave the stored value alone and must not notify listeners. It should be reported through isValid and the validation message until a value is accepted or the property is unset.

The type description should list true and false as the valid values and give false as the default. Setting a Boolean directly must keep working as it does today.

Right now setValueAsString hands its argument straight to the Boolean(String) constructor. That constructor returns true only when the string equals "true" ignoring case. Everything else comes back false: null, the empty string, "yes", "1", and even " true" with a leading blank, because that constructor does not trim. The result then goes through setValue, which stores it, marks the property set and fires a change event. Whatever a user types is therefore stored as a legitimate choice. Most typos land on false, which means "no header line", and the data handler will then treat the real header as a data row.

The rest of the type description makes this worse. isValid always returns true and getValidationMessage always returns null, so a tool built on the commonj discovery interfaces has no way to say that the input was not understood. getValidValues and getValidValuesAsStrings return null, so such a tool cannot offer a choice and has to show a free text field, which is exactly where typos come from. getDefaultValue returns null, although a freshly built instance holds false and the field comment says so.

I want the property to know its two values and to refuse anything else. The natural place for the list is a pair of private static arrays, one of texts and one of Boolean values, matched by position. With that pairing, parsing, the valid-values queries and the validation message all read from one source and cannot drift apart.

A small private parse helper matches a string against the texts after trimming it, ignoring case. It returns the paired Boolean, or null for null input and for anything that matches nothing. setValueAsString then either passes the Boolean to setValue, so acceptance behaves exactly like today including the listener notification, or records a refusal and returns.

A refusal needs state. I add a boolean valid field that starts true, and a rejectedValue field that holds the refused text. The refused text may itself be null, which is why the flag is separate from the string. isValid returns the flag. getValidationMessage returns null while the flag is true; otherwise it names the refused text, the property name and the accepted texts. The refused text is quoted so that blanks and an empty string stay visible. null is printed bare so it cannot be confused with the four-letter text.

The obvious alternative is to throw a MetadataException from setValueAsString, since the signature already allows it. I prefer the validity state. The Property interface carries isValid and getValidationMessage precisely so an editor can show a problem next to the field without the caller having to catch anything. A refused keystroke in a text box is not an exceptional event. Throwing would also turn a call that has never thrown into one that can.

I also do not widen the accepted set to yes/no or 1/0. If getValidValuesAsStrings lists true and false, accepting more would make the list a lie.

setValue itself keeps its contract. It still requires a Boolean and still fails with NullPointerException or ClassCastException for anything else, before touching any state. The only addition is that an accepted value clears a recorded refusal. The configuration classes call setValue with a Boolean and read getValue back as a Boolean, so that path keeps returning what it returns today.

I clear the refusal after the assignment and before the listeners run. A listener that asks isValid from inside propertyChange should then see the state that matches the new value.

unSet should also drop a pending refusal. Once the property is unset there is no entered text left to complain about, and a stale message would otherwise survive until the next accepted value. The stored boolean stays where it is, as the field comment promises. unSet is a one-liner sitting just below isValid, so it changes alongside the validation methods.

clone has to carry the new fields. The property groups clone their HasHeaderProperty when they copy themselves, and a copy taken while a refusal is pending should report the same state. The string is immutable and the flag is a primitive, so plain assignment is enough next to the existing copies of isSet and value.

getValidValues and getValidValuesAsStrings build a fresh array on every call from the static tables. A caller that writes into its copy therefore cannot change what the property accepts. getValidValues returns an Object[] filled with the Boolean constants, so storing something else into it later does not raise an ArrayStoreException. getDefaultValue returns Boolean.FALSE, matching the initial field value. isValidValuesEditable stays false, which is now actually meaningful.

Several comments become wrong and need updating. The file header says setValueAsString always stores and notifies. The isSet field comment says setValueAsString always marks the property set. The getValidValues and getDefaultValue comments describe the old null answers. The setValue comment about what a failed cast leaves untouched should also mention the refusal state.

Two examples. Say value is false and a listener is registered, and setValueAsString("yes") is called. Today Boolean("yes") is false, setValue stores false, isSet becomes true, and the listener receives an event carrying false and false, while isValid stays true. With the new lines, parsing yields null, valid becomes false and rejectedValue becomes "yes". value stays false, isSet is untouched, no event fires, and getValidationMessage returns: The value "yes" is not valid for property HeaderPresent; expected one of: true, false.

Second example: setValueAsString(" TRUE "). Today that stores false, because the constructor does not trim. Now the trimmed text matches "true" ignoring case, so true is stored, the set flag is raised and the listener gets an event from false to true.

A test should pin these cases down. "False" in mixed case and "true" with a trailing tab are accepted. null and the empty string are refused with the message shapes described above. A refusal leaves value, isSet and the listeners alone. A following setValue(Boolean.TRUE) or unSet restores isValid. clone copies a pending refusal. The two valid-values queries return new arrays holding exactly true and false in that order. getDefaultValue returns Boolean.FALSE.

@@ -1,10 +1,14 @@
 /*
  * Holds one required boolean setting named "HeaderPresent". The object is both the property and
- * its own type description for the commonj metadata discovery interfaces. setValue and
- * setValueAsString store a new value, mark it set and notify every registered
- * PropertyChangeListener with the old and new value. The display name and description are looked
- * up from messages by key, and the other type queries return fixed answers. The listener list is
- * shared by add, remove, clone and notification, and notification works on a copy of it.
+ * its own type description for the commonj metadata discovery interfaces. setValue stores a new
+ * Boolean, marks it set and notifies every registered PropertyChangeListener with the old and new
+ * value. setValueAsString accepts only "true" or "false", ignoring letter case and surrounding
+ * whitespace, and stores them the same way; any other text is refused without touching the value
+ * or the listeners and is reported through isValid and getValidationMessage until a value is
+ * accepted or the property is unset. The type description offers those two values as its valid
+ * values and false as its default. The display name and description are looked up from messages
+ * by key, and the other type queries return fixed answers. The listener list is shared by add,
+ * remove, clone and notification, and notification works on a copy of it.
  */
 package com.ibm.wbiservers.datahandler;
 
@@ -25,7 +29,7 @@
 {
         /**
          * Starts true, so a new instance reports itself as set before any setValue call; only
-         * unSet clears it, and only setValue or setValueAsString sets it again.
+         * unSet clears it, and only setValue or an accepted setValueAsString sets it again.
          */
         boolean isSet = true;
         /**
@@ -41,6 +45,25 @@
          * Returned by getName; as a public constant it can also be read without an instance.
          */
         public static final String name = "HeaderPresent";
+        /**
+         * The texts setValueAsString accepts, in the order getValidValuesAsStrings reports them;
+         * each entry pairs with the entry at the same position in VALID_BOOLEANS.
+         */
+        private static final String[] VALID_STRINGS = { "true", "false" };
+        /**
+         * The values getValidValues reports, paired by position with VALID_STRINGS.
+         */
+        private static final Boolean[] VALID_BOOLEANS = { Boolean.TRUE, Boolean.FALSE };
+        /**
+         * False while the last text given to setValueAsString was refused; an accepted setValue
+         * or setValueAsString, and unSet, make it true again. Copied by clone.
+         */
+        boolean valid = true;
+        /**
+         * The refused text, kept only to build the validation message; it may itself be null
+         * when setValueAsString was given null. Meaningless while valid is true.
+         */
+        String rejectedValue = null;
         /**
          * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#getValue()
          */
@@ -58,10 +81,14 @@
                 // the old and the new value.
                 boolean oldValue = this.value;
                 // The argument must be a Boolean: null fails with a NullPointerException and any
-                // other type with a ClassCastException, and in both cases the value, the set flag
-                // and the listeners are left untouched.
+                // other type with a ClassCastException, and in both cases the value, the set flag,
+                // any refusal recorded by setValueAsString and the listeners are left untouched.
                 this.value = ((Boolean) value).booleanValue();
                 this.isSet = true;
+                // An accepted value replaces any earlier refused text, so the property is valid
+                // again before the listeners hear about the change and can query it.
+                this.valid = true;
+                this.rejectedValue = null;
                 // Listeners are notified on every call, even when nothing changes; setting false
                 // over false still fires an event carrying false and false.
                 this.firePropertyChangeListeners( oldValue, this.value );
@@ -71,10 +98,20 @@
          */
         public void setValueAsString( String value ) throws MetadataException
         {
-                // The Boolean(String) constructor yields true only for "true" in any letter case;
-                // every other string, including null and "yes", becomes false, so parsing never
-                // throws.
-                this.setValue( new Boolean( value ) );
+                // Only "true" and "false" are accepted, in any letter case and with surrounding
+                // whitespace ignored. Anything else, including null, the empty string and "yes",
+                // is refused without throwing: the stored value, the set flag and the listeners
+                // are left alone, and the refusal is reported through isValid and
+                // getValidationMessage until a value is accepted or the property is unset.
+                Boolean parsed = this.parseBoolean( value );
+                if ( parsed == null )
+                {
+                        this.valid = false;
+                        this.rejectedValue = value;
+                        return;
+                }
+                // An accepted text takes the same path as a Boolean, including the notification.
+                this.setValue( parsed );
         }
         // --- Property Methods ---
         /**
@@ -84,7 +121,36 @@
         /**
          * @see commonj.connector.metadata.discovery.properties.Property#getValidationMessage()
          */
-        public String getValidationMessage() { return null; }
+        public String getValidationMessage()
+        {
+                // Nothing to report while the last input was accepted.
+                if ( this.valid )
+                {
+                        return null;
+                }
+                StringBuffer message = new StringBuffer( "The value " );
+                // The refused text is quoted so blanks and an empty string stay visible; null is
+                // shown bare so it cannot be mistaken for the text "null".
+                if ( this.rejectedValue == null )
+                {
+                        message.append( "null" );
+                }
+                else
+                {
+                        message.append( '"' ).append( this.rejectedValue ).append( '"' );
+                }
+                message.append( " is not valid for property " ).append( this.name );
+                message.append( "; expected one of: " );
+                for ( int i = 0; i < VALID_STRINGS.length; i++ )
+                {
+                        if ( i > 0 )
+                        {
+                                message.append( ", " );
+                        }
+                        message.append( VALID_STRINGS[ i ] );
+                }
+                return message.append( '.' ).toString();
+        }
         /**
          * @see commonj.connector.metadata.discovery.properties.Property#isSet()
          */
@@ -92,11 +158,22 @@
         /**
          * @see commonj.connector.metadata.discovery.properties.Property#isValid()
          */
-        public boolean isValid() { return true; }
+        public boolean isValid()
+        {
+                // False only while a text refused by setValueAsString is pending.
+                return this.valid;
+        }
         /**
          * @see commonj.connector.metadata.discovery.properties.Property#unSet()
          */
-        public void unSet() { this.isSet = false; }
+        public void unSet()
+        {
+                // An unset property holds no entered text, so a pending refusal is dropped as
+                // well; the stored value itself stays as it is.
+                this.isSet = false;
+                this.valid = true;
+                this.rejectedValue = null;
+        }
         // --- Property Change Listeners ---
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#addPropertyChangeListener(commonj.connector.metadata.discovery.properties.PropertyChangeListener)
@@ -162,6 +239,10 @@
                 HasHeaderProperty result = new HasHeaderProperty();
                 result.isSet = isSet;
                 result.value = value;
+                // A pending refusal travels with the copy, so the clone reports the same
+                // validation state as this instance.
+                result.valid = valid;
+                result.rejectedValue = rejectedValue;
                 // ArrayList.clone is shallow: each instance gets its own list, so a later add or
                 // remove on one does not affect the other, but both start out notifying the same
                 // listener objects.
@@ -173,8 +254,8 @@
          */
         public Object getDefaultValue()
         {
-                // Returns null rather than a Boolean, although a newly built instance holds false.
-                return null;
+                // False, the value a newly built instance holds before anything is set.
+                return Boolean.FALSE;
         }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getType()
@@ -190,16 +271,22 @@
          */
         public Object[] getValidValues()
         {
-                // No list of allowed values is offered; setValue accepts any Boolean, and isValid
-                // always reports true.
-                return null;
+                // True and false, in the same order as getValidValuesAsStrings. A fresh array is
+                // built on every call, so a caller that changes its copy cannot alter what the
+                // property accepts.
+                Object[] result = new Object[ VALID_BOOLEANS.length ];
+                System.arraycopy( VALID_BOOLEANS, 0, result, 0, VALID_BOOLEANS.length );
+                return result;
         }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getValidValuesAsStrings()
          */
         public String[] getValidValuesAsStrings()
         {
-                return null;
+                // The exact texts setValueAsString accepts, apart from letter case and whitespace.
+                String[] result = new String[ VALID_STRINGS.length ];
+                System.arraycopy( VALID_STRINGS, 0, result, 0, VALID_STRINGS.length );
+                return result;
         }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#isExpert()
@@ -251,6 +338,27 @@
         public boolean isValidValuesEditable()
         {
                 return false;
+        }
+        /**
+         * Matches the given text against VALID_STRINGS, ignoring letter case and surrounding
+         * whitespace, and returns the paired Boolean; returns null for null or for any text that
+         * matches none of them.
+         */
+        private Boolean parseBoolean( String text )
+        {
+                if ( text == null )
+                {
+                        return null;
+                }
+                String trimmed = text.trim();
+                for ( int i = 0; i < VALID_STRINGS.length; i++ )
+                {
+                        if ( VALID_STRINGS[ i ].equalsIgnoreCase( trimmed ) )
+                        {
+                                return VALID_BOOLEANS[ i ];
+                        }
+                }
+                return null;
         }
         /**
          * Delivers one event to each listener in turn, in registration order, on the caller's
